When the history of a channel with children is loaded, one child whose load fails takes the whole result down. The parent's own series is lost, although it had already loaded, and the remaining children are never tried. A chart should still show what could be read: a failing child should cost only its own series, and the rest should arrive in the usual order. A failure must not pass for a missing history, though. If no series is left at all, the child's error should still reach the caller. A failing load of the channel itself should keep failing the result.

Today invoke puts the parent and its children into one list and sends that list through a single Observable. Each element goes through load inside concatMapSingle, toList collects the returned lists, and flatten joins them. The stream treats all its elements alike, so an error from any one of them ends it. toList then never emits, and the caller gets only the error. The KDoc on the class says as much: a failing child load fails the whole result.

That is out of proportion to what a child contributes. The parent is the channel the user asked about, and it is loaded first, so its data sets are already in memory when a child's load fails. They are thrown away anyway. Because concatMapSingle subscribes to one load at a time and stops at the first error, the children after the failing one are not even attempted. The file comment already promises that a function without a history does not stop the others, and a child that cannot be read deserves the same treatment where possible.

Take a parent that gives the list [A], a first child whose load fails with an error E1, and a second child that would give [C]. Under the present lines, the result is E1, and the second child is never loaded. Under the new lines, the parent gives [A], the first child becomes a record that holds E1 and no data sets, the second child gives [C], and the result is [A, C]. If nothing fails and the first child gives [B], the result is [A, B, C] both before and after, because the parent still comes first and the children keep their order.

The shortest way would be an onErrorReturn with an empty list on every load. I reject that for two reasons. First, it would also hide a failure of the parent, and the user would then look at a chart of the children only, or at nothing, for the channel they opened. Second, an empty list is already what load returns in its else branch for a function without a history, so an error turned into an empty list could not be told apart from that case.

The second point matters most when the parent has no history of its own. Say the parent is a light switch, which falls to the else branch and yields an empty list, and its only child fails with E1. Today the caller gets E1. If I dropped the error, the caller would get an empty list and would have to read it as no history. So I keep the error beside each child's data sets in a small private class, ChildLoad, and decide at the end. When the joined list is empty and at least one child failed, combine fails with the first error, and here the caller still gets E1. When the list is empty and nothing failed, the empty list is the true answer and goes out as it does now.

The parent therefore leaves the shared Observable. invoke calls load for it directly and goes on to the children inside flatMap. If the parent fails, flatMap is skipped, no child is loaded, and the error goes straight to the caller. That matches the present behaviour, where the parent is the first element of the stream. The toSingle in front stays as it is, so a channel that is not found still fails with NoSuchElementException. The children keep concatMapSingle and still run one at a time.

The child load is wrapped in Single.defer. load picks a provider and calls it straight away, so an exception thrown while the provider builds its Single would come out of the concatMapSingle lambda, before any onErrorReturn is attached, and would fail the whole result again. With defer, such an exception arrives as an ordinary error of that child. I do not know that any provider throws this way, but the wrapper makes the rule hold for either kind of failure.

One limit remains. The check looks for an empty list of data sets and does not look inside a HistoryDataSet. A provider probably can return a data set without any entries, and such a data set counts as a series here, so a sibling's error is then left out. I accept that, because the chart still has something definite to describe. A dropped child error is also not reported anywhere, since this class has no means of reporting it to the caller alongside a successful result.

For callers, the signature of invoke does not change, so BaseHistoryDetailViewModel keeps calling it with the same five arguments. The difference it can notice is a successful partial list where it used to get an error. electricityMeter goes directly to its provider without any children, so it is not affected. The comments that describe the old rule need to follow the new one, most of all the class KDoc.

Tests should pin down five cases. A failing first child with a healthy parent and second child gives the parent's and second child's sets, in that order. A failing parent fails the result and never asks a child's provider. A parent without a history whose only child fails passes on that child's error, and with two failing children it is the first error that arrives. A provider that throws directly from its load call, for a child, is treated like one that returns a failing Single. Finally, a parent and children that all lack a history still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart series of a channel and of its children from the local logs for one profile and
  * time window. invoke reads the channel with its children, then runs load for the parent first and
- * for each child after it. It flattens every returned list into one, keeping that order. load
+ * for each child after it. It joins every returned list into one, keeping that order. A child whose
+ * load fails is left out, as long as some other channel of the group gives a series. load
  * picks the measurements provider by the channel's function. A function without a history adds no
  * series, but it does not stop the others. electricityMeter goes straight to the meter provider
  * and passes a chart type that the main path leaves out.
@@ -26,8 +27,10 @@
 
 /**
  * If the channel is not found, toSingle fails the result with NoSuchElementException instead of
- * giving an empty list. concatMapSingle subscribes to one load at a time, so a failing child load
- * fails the whole result.
+ * giving an empty list. A failing load of the channel itself fails the result too, and no child is
+ * loaded then. concatMapSingle subscribes to one child load at a time. A failing child load costs
+ * only that child's series, and the children after it are still loaded. Only when no series is left
+ * at all does the first child failure fail the result, so that it does not pass for a missing history.
  */
 @Singleton
 class LoadChannelMeasurementsUseCase @Inject constructor(
@@ -43,16 +46,44 @@
 ) {
   /**
    * The data sets of the channel and its children between the two times (ms); [unit] names the
-   * values of a general-purpose measurement or meter.
+   * values of a general-purpose measurement or meter. The list may lack the series of a child that
+   * could not be loaded.
    */
   operator fun invoke(remoteId: Int, profileId: Long, startDate: Long, endDate: Long, unit: String = ""): Single<List<HistoryDataSet>> =
     readChannelWithChildrenUseCase(remoteId).toSingle()
       .flatMap { channel ->
-        Observable.fromIterable(listOf(channel.channel) + channel.children)
-          .concatMapSingle { load(it, profileId, startDate, endDate, unit) }
-          .toList()
-          .map { it.flatten() }
+        load(channel.channel, profileId, startDate, endDate, unit)
+          .flatMap { parentDataSets ->
+            Observable.fromIterable(channel.children)
+              .concatMapSingle { loadChild(it, profileId, startDate, endDate, unit) }
+              .toList()
+              .flatMap { combine(parentDataSets, it) }
+          }
       }
+
+  /**
+   * Loads one child and never fails: an error is kept in the result, so the other children can still
+   * be loaded. defer also catches what a provider throws before it returns its Single.
+   */
+  private fun loadChild(child: ChannelEntity, profileId: Long, startDate: Long, endDate: Long, unit: String): Single<ChildLoad> =
+    Single.defer { load(child, profileId, startDate, endDate, unit) }
+      .map { ChildLoad(dataSets = it) }
+      .onErrorReturn { ChildLoad(error = it) }
+
+  /**
+   * Joins the parent's data sets with those of the children, parent first. Fails with the first child
+   * error if there is no data set to return.
+   */
+  private fun combine(parentDataSets: List<HistoryDataSet>, children: List<ChildLoad>): Single<List<HistoryDataSet>> {
+    val dataSets = parentDataSets + children.flatMap { it.dataSets }
+    val firstError = children.mapNotNull { it.error }.firstOrNull()
+
+    return if (dataSets.isEmpty() && firstError != null) {
+      Single.error(firstError)
+    } else {
+      Single.just(dataSets)
+    }
+  }
 
   /**
    * Only the entity's remote id, caption and function are read. The profile and the start and end
@@ -78,7 +109,8 @@
       SyvolixFunction.IC_ELECTRICITY_METER, SyvolixFunction.IC_GAS_METER, SyvolixFunction.IC_WATER_METER, SyvolixFunction.IC_HEAT_METER ->
         impulseCounterMeasurementsProvider.load(channel.remoteId, profileId, channel.caption, startDate, endDate, channel.function)
       // This is the last function with a history. Any other function, such as a light switch,
-      // falls to the else branch and yields an empty list.
+      // falls to the else branch and yields an empty list. That is not an error, so combine only
+      // fails an empty result if a child load has really failed.
       SyvolixFunction.THERMOSTAT_HEATPOL_HOMEPLUS ->
         thermostatHeatpolMeasurementsProvider.load(channel.remoteId, profileId, channel.caption, startDate, endDate)
       else -> Single.just(emptyList())
@@ -87,4 +119,10 @@
   // the electricity meter's history kinds
   fun electricityMeter(remoteId: Int, profileId: Long, startDate: Long, endDate: Long, type: ElectricityMeterChartType): Single<List<HistoryDataSet>> =
     electricityMeterMeasurementsProvider.load(remoteId, profileId, startDate, endDate, type)
+
+  // the outcome of one child load: its data sets, or the error that prevented them
+  private class ChildLoad(
+    val dataSets: List<HistoryDataSet> = emptyList(),
+    val error: Throwable? = null
+  )
 }
